Restarting the main screen tears the current activity down first and only then reloads the dependency modules and launches MainActivity. If Koin was never started, or the module load fails, the activity is already finished and nothing replaces it, so the user is dropped out of the app with no screen. The same sequence is also written out twice, once for kind 0 and once inline for every other kind. I want one restart path shared by all kinds that reloads first, launches MainActivity, and only then closes the old activity. A failed reload should leave the user where they were.

Today `restartApp` builds the intent for MainActivity, calls `finish()` on the activity, takes `KoinHolder.lock`, loads `ModuleList.modules` into `KoinHolder.koin`, refreshes `SearchChip` and finally calls `startActivity` on the activity it has just finished. The existing comment even says so: if Koin was never started, the exception comes after the activity is finished and MainActivity never starts. That is the real weakness. The destructive step comes first and the fallible steps come after it, so any failure in the reload leaves the user with no screen.

The second problem is that `invoke` only sends kind 0 through `restartApp`. For any other kind it repeats the whole sequence inline, step for step, with its own locals and its own synchronized block. The comment above that branch says it behaves the same. Two copies of a sequence that has to be reordered means two places to get wrong, and any later fix to one copy would silently miss the other.

I want a single order: reload the modules, refresh `SearchChip`, start MainActivity, then finish the current activity. Starting the new activity before finishing the old one is the usual Android pattern for replacing a screen. The user never sees a gap, and the lifecycle calls on the old activity happen after the new one has been requested rather than before. More importantly, every step that can throw now runs while the old activity is still alive.

For structure, I pull the locked read of `KoinHolder.koin`, the `loadModules` call and the `SearchChip.refresh` call into one private static helper that takes the module list. `restartApp` checks the context, casts it to `Activity` once, reads and checks `ModuleList.modules`, calls the helper, then starts and finishes. `invoke` just returns `restartApp()` for every kind. I keep the `kind` field and the two-argument constructor untouched, because callers construct the task with `(context, 0)` and may read the field. The value no longer changes behaviour, but it never did in any observable way, since both branches were the same sequence.

I considered a smaller option: keep the switch and just move `finish()` below `startActivity` in both branches. That would fix the failure case, but it keeps the duplication that made this awkward in the first place and doubles the chance of the two copies drifting. Collapsing the branches is the change the code itself points at, since the comment already says the second branch is meant to be identical.

On error behaviour, the missing-Koin case still throws `IllegalStateException` with the text "KoinApplication has not been started", and it is still thrown under the lock before `SearchChip.refresh` runs. I write the check as an early throw followed by `loadModules`, which keeps the same semantics. A non-Activity context still ends in `ClassCastException`. It now comes from the cast at the top of `restartApp` rather than from the first `finish()` call. In both versions it fails before any module is loaded. The constructor comment needs updating so it no longer talks about "both branches".

Two concrete cases show the difference. Case one: kind 0, and `KoinHolder.koin` is null. Today the activity is finished, the exception propagates, `SearchChip` is not refreshed and MainActivity is not started, so the app closes its screen. With the new order, the same `IllegalStateException` propagates, `SearchChip` is again not refreshed and nothing is started, but the activity is not finished, so the user stays on the current screen. Case two: kind 1 with Koin running. Today the inline branch finishes, loads, refreshes and starts. Afterwards it goes through `restartApp` and loads, refreshes, starts and finishes. The end state is the same, with MainActivity in front and the old activity gone, and only `finish()` moves, from the first step to the last.

What a caller notices is exactly that: a failed reload no longer closes the current activity, and `startActivity` is now called before `finish()`. Both call sites create the task with kind 0 and hand it off as a `Callback`. They do not depend on the old ordering as far as I can tell from how they use it, though the settings flow probably relies on `back` handling afterwards, which should behave better now that the activity is not already gone at the moment of failure. The return value stays `Unit.INSTANCE`.

I also rewrite the file header, which currently describes finish-first ordering and two separate branches. I drop the comment about the intent being built before finish, since the intent is now built inline at the call to `startActivity` from the activity itself. The comment about the lock keeping the read and the load together moves into the helper, where that code now lives.

A test should pin down three things. First, with `KoinHolder.koin` unset, invoking the task throws `IllegalStateException` with the unchanged message, leaves the activity not finishing, and starts no activity. Second, with Koin set, the started intent targets MainActivity, the activity ends up finishing, and `loadModules` receives `ModuleList.modules`. Third, a task built with kind 1 produces the same observable result as kind 0. It is also worth asserting that the start request is recorded before the activity reports finishing.

@@ -1,8 +1,8 @@
 /*
- * Restarts the main screen. It finishes the given activity, loads ModuleList.modules into the
- * running Koin instance while holding KoinHolder.lock, and refreshes SearchChip with the same
- * modules. It then starts MainActivity. invoke runs these steps through restartApp for kind 0 and
- * inline for every other kind, so both branches behave the same.
+ * Restarts the main screen. It loads ModuleList.modules into the running Koin instance while
+ * holding KoinHolder.lock and refreshes SearchChip with the same modules, then starts
+ * MainActivity and only afterwards finishes the given activity, so a failed reload leaves the
+ * current activity open. invoke runs this sequence through restartApp for every kind.
  */
 package app.restart;
 
@@ -23,8 +23,8 @@
     public final int kind;
     public final Context context;
     /**
-     * The context must be an Activity, because both branches cast it and would throw
-     * ClassCastException otherwise.
+     * The context must be an Activity, because restartApp casts it before doing any work and
+     * would throw ClassCastException otherwise.
      */
     public RestartAppTask(Context $context, int $i) {
         this.kind = $i;
@@ -34,56 +34,37 @@
     private final Object restartApp() {
         final Context context = this.context;
         Intrinsics.checkNotNull(context, "context");
-        // The intent is built before finish, and the same activity object is used afterwards to
-        // start it.
-        Intent intent = new Intent(context, MainActivity.class);
-        ((Activity)context).finish();
+        // Cast up front so a non-Activity context fails before any module is loaded.
+        final Activity activity = (Activity)context;
 
         List modules = ModuleList.modules;
         Intrinsics.checkNotNull(modules, "modules");
-        // Holding the lock keeps the read of koin and the module load together; if Koin was never
-        // started, the exception is thrown after the activity has already been finished and
-        // MainActivity is not started.
-        synchronized (KoinHolder.lock) {
-            Koin koin = KoinHolder.koin;
-            if (koin != null) koin.loadModules(modules);
-            else throw new IllegalStateException("KoinApplication has not been started");
-        }
-        SearchChip.refresh(modules);
+        // The modules are reloaded while the current activity is still alive, so if Koin was
+        // never started the exception leaves the user on the current screen.
+        reloadModules(modules);
 
-        ((Activity)context).startActivity(intent);
+        // MainActivity is started before the current activity finishes, so the user is never left
+        // without a screen.
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
 
         // Unit is returned to satisfy Callback's Object result.
         return Unit.INSTANCE;
     }
 
+    private static void reloadModules(List modules) {
+        // Holding the lock keeps the read of koin and the module load together.
+        synchronized (KoinHolder.lock) {
+            Koin koin = KoinHolder.koin;
+            if (koin == null) throw new IllegalStateException("KoinApplication has not been started");
+            koin.loadModules(modules);
+        }
+        SearchChip.refresh(modules);
+    }
+
     @Override
     public final Object invoke() {
-        final Context context;
-        Intent intent;
-        switch (this.kind) {
-            case 0:
-                return restartApp();
-            // Any kind other than 0 repeats the steps of restartApp inline with the same order and
-            // failure behaviour.
-            default:
-                context = this.context;
-                Intrinsics.checkNotNull(context, "context");
-                intent = new Intent(context, MainActivity.class);
-                ((Activity)context).finish();
-
-                List modules = ModuleList.modules;
-                Intrinsics.checkNotNull(modules, "modules");
-                synchronized (KoinHolder.lock) {
-                    Koin koin = KoinHolder.koin;
-                    if (koin != null) koin.loadModules(modules);
-                    else throw new IllegalStateException("KoinApplication has not been started");
-                }
-                SearchChip.refresh(modules);
-
-                ((Activity)context).startActivity(intent);
-
-                return Unit.INSTANCE;
-        }
+        // Every kind runs the same restart sequence; kind is kept for callers that pass it.
+        return restartApp();
     }
 }
